The SDK's device id ends in a random UUID that is stored once in the "OnlyId" store and reused on every later call. Once it exists, the SDK offers no way to retire it. A host app that wants a new installation identity, for example after a user asks to reset tracking identifiers or on an account wipe, has to reach into the SDK's private storage by store name and key. Provide a supported public call that replaces the stored UUID, hands back the new device id in the usual format, and makes every later device-id lookup return it.

Today `getDeviceId` builds an id of the form `0_<androidId>_0_0_0_<uuid>`. The Android id part is "0" when `withoutAndroidId` is true, or when `DeviceUtil.getAndroidId` returns null or empty. The uuid part is read from `SPUtils.getInstance("OnlyId")` under `"QS_device_id_new"` and is generated and written only when that read comes back empty. After the first call, the suffix is fixed for the life of the installation. The only way to change it is for something outside this class to clear or overwrite that exact store entry.

That is the gap. The store name and key are literals buried inside the method, so nobody else has a contract for them. A host app that wants a fresh identity would have to copy both strings and trust that the format never changes. It would also have no way to coordinate with the `synchronized` guard on `getDeviceId`. Rotation belongs in this class, which already owns the store, the key, the format and the generator.

I want a public static method, `resetDeviceId(Context, boolean withoutAndroidId)`. It mirrors `getDeviceId`'s signature, so callers pick the Android-id behaviour the same way they do today. It generates a new UUID, writes it under the same key in the same store, and returns the id built from it. It is `static synchronized`, like `getDeviceId`, so both lock on the class. A reset and a lookup running at once cannot interleave: either the lookup sees the old UUID and finishes before the reset, or it starts after the write and sees the new one. The write happens before the return, so the value handed back and the next `getDeviceId` result always agree.

The code pushes towards another shape first, and I reject it. The private `realizeDeviceId` already builds a fresh UUID on every call in the same format. It is tempting to make it public and call it "reset". But it stores nothing, so the next `getDeviceId` would still return the old suffix. That is exactly the inconsistency a reset must avoid. Its `keyOnlyId` parameter also selects Android-id behaviour by comparing against the storage key, which is an odd thing to put in a public signature. I keep `realizeDeviceId` as it is in behaviour and give the new method its own clear signature.

The other option is a "clear" method that only deletes the entry and lets the next `getDeviceId` regenerate lazily. That splits one operation across two calls. It also leaves the caller without the new id in hand, and the caller usually needs it right away to re-register. Generating and storing in one locked step is simpler to reason about.

Adding the method as a copy would make a third place that spells out the store name, the key, the format string with its three literal "0" segments, and the empty-to-"0" Android id rule. There are already two copies of the format and two hand-rolled versions of the Android-id rule: the `if (!withoutAndroidId)` block in `getDeviceId` and the if/else in `realizeDeviceId`. So I pull these into one place.

Private constants `SP_ONLY_ID`, `KEY_DEVICE_ID` and `DEVICE_ID_FORMAT` hold the values exactly as they are today. The stored key and file name are persisted data, so they must not change by a single character. A private `resolveAndroidId(context, withoutAndroidId)` returns "0" when the id is left out on purpose. Otherwise it calls `DeviceUtil.getAndroidId` and maps a null or empty result to "0". A private `buildDeviceId(androidId, installId)` does the `String.format` with the three fixed "0" segments. `getDeviceId`, `resetDeviceId` and `realizeDeviceId` all go through these, so the format cannot drift between the read path and the reset path.

`realizeDeviceId` must keep its exact behaviour: a fresh UUID, nothing stored, and the Android id only when `keyOnlyId` equals `"QS_device_id_new"`. Passing `!KEY_DEVICE_ID.equals(keyOnlyId)` as the `withoutAndroidId` argument gives the same branch as before. A non-matching key yields "0". A matching key calls `getAndroidId` and falls back to "0" on empty. It still calls `getInstallId` before looking up the Android id, so even the call order is unchanged. Its javadoc saying it stores nothing stays true.

An example with an Android id of "abc" and a stored UUID "u". Under the present lines, `getDeviceId(ctx, false)` gives "0_abc_0_0_0_u", and `getDeviceId(ctx, true)` gives "0_0_0_0_0_u". Under the new lines both results are identical, because the helpers reproduce the same branches and the same format. Now call `resetDeviceId(ctx, false)` and say the fresh UUID is "v". It returns "0_abc_0_0_0_v", and the store now holds "v". A following `getDeviceId(ctx, true)` gives "0_0_0_0_0_v", and `getDeviceId(ctx, false)` gives "0_abc_0_0_0_v". Today there is no call that gets from "u" to "v" at all.

Now the edge cases. If the Android id is empty, a reset still works and returns "0_0_0_0_0_v". The Android id is never stored, only the UUID, so `withoutAndroidId` on reset affects just the returned string, never what later lookups produce. That mirrors `getDeviceId`. A reset on a fresh install, where nothing is stored yet, simply writes the first UUID. That is the same state a first `getDeviceId` call would have created. Calling reset twice in a row produces two different UUIDs, and the second wins. The fresh UUID could equal the old one, but only with the negligible odds of a random version-4 collision, so I do not loop to exclude it.

Existing callers are unaffected. `ConfigHandler` calls `getDeviceId(activity, isFirstRun)` and `getDeviceId(activity, false)`, and both keep their exact results. The existing test expectations of the shape "0_ffee01_0_0_0_" + uuid and "0_0_0_0_0_" + uuid, with a stored uuid, still hold, because the lookup path reads the same key from the same store. `getDeviceInfo` and `getAppInfoVer` are untouched.

Some comments need care. The class header says the UUID "stays the same from one call to the next". That becomes false as an unconditional statement, so I extend it to say that it holds until `resetDeviceId` swaps in a fresh one, which later lookups then return. Inside `getDeviceId`, the comment about the Android id staying "0" collapses into one line next to the `resolveAndroidId` call, covering both the opt-out and the empty case. The comments about first-call generation and the worked examples stay accurate and remain.

A test should pin down several things. First, `resetDeviceId` returns an id with the same prefix as `getDeviceId` for the same `withoutAndroidId`, but a different UUID suffix from the one stored before. Second, the very next `getDeviceId` call returns exactly the value `resetDeviceId` returned. Third, the stored "QS_device_id_new" entry equals the new suffix. Fourth, `resetDeviceId(app, true)` yields a "0_0_0_0_0_" prefix while a subsequent `getDeviceId(app, false)` carries the mocked Android id with the new suffix. It is also worth confirming that the existing `getDeviceId` assertions still pass unchanged, since the lookup path now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * serializes the result to JSON. getAppInfoVer serializes the app version code and name together
  * with a caller-supplied version. getDeviceId builds an underscore-separated id from the Android
  * id and a random UUID. The UUID is kept in the "OnlyId" store under "QS_device_id_new", so it
- * stays the same from one call to the next.
+ * stays the same from one call to the next until resetDeviceId swaps in a fresh one, which later
+ * getDeviceId calls then return.
  */
 package com.zalneria.qssdk.utils;
 
@@ -27,6 +28,19 @@
  * device info工具类
  */
 public class QSDeviceUtils {
+    /**
+     * SP file that holds the install UUID. Saved data depends on this name; do not change it.
+     */
+    private static final String SP_ONLY_ID = "OnlyId";
+    /**
+     * Key of the install UUID inside SP_ONLY_ID. Saved data depends on this key; do not change it.
+     */
+    private static final String KEY_DEVICE_ID = "QS_device_id_new";
+    /**
+     * Device id layout: 0_androidId_0_0_0_uuid.
+     */
+    private static final String DEVICE_ID_FORMAT = "0_%1$s_%2$s_%3$s_%4$s_%5$s";
+
     /**
      * 获取device信息
      *
@@ -79,31 +93,39 @@
      * @return
      */
     public static synchronized String getDeviceId(Context context, boolean withoutAndroidId) {
-        // Stays "0" when the caller asks to leave the Android id out.
-        String androidId = "0";
-        if (!withoutAndroidId) {
-            androidId = DeviceUtil.getAndroidId(context);
-            // A null or empty Android id is also written as "0".
-            androidId = TextUtils.isEmpty(androidId) ? "0" : androidId;
-        }
+        // "0" when the caller asks to leave the Android id out, or when it is null or empty.
+        String androidId = resolveAndroidId(context, withoutAndroidId);
 
-        SPUtils instance = SPUtils.getInstance("OnlyId");
-        String deviceId = instance.getString("QS_device_id_new", "");
+        SPUtils instance = SPUtils.getInstance(SP_ONLY_ID);
+        String deviceId = instance.getString(KEY_DEVICE_ID, "");
         // Only the first call, or a call after the stored value was cleared, generates a UUID and
         // stores it; later calls reuse it, which the synchronized method keeps to a single winner
         // when two calls run at once.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getInstallId();
-            instance.put("QS_device_id_new", deviceId);
+            instance.put(KEY_DEVICE_ID, deviceId);
         }
         // Example: Android id "abc" and stored UUID "u" give "0_abc_0_0_0_u"; with
         // withoutAndroidId true the result is "0_0_0_0_0_u".
-        return String.format("0_%1$s_%2$s_%3$s_%4$s_%5$s",
-                androidId
-                ,"0"
-                ,"0"
-                ,"0"
-                ,deviceId);
+        return buildDeviceId(androidId, deviceId);
+    }
+
+    /**
+     * Replaces the stored UUID with a freshly generated one and returns the new device id in the
+     * same format as getDeviceId. Every later getDeviceId call returns the new UUID.
+     *
+     * withoutAndroidId only shapes the returned id, exactly as in getDeviceId; the Android id is
+     * never stored.
+     *
+     * @return
+     */
+    public static synchronized String resetDeviceId(Context context, boolean withoutAndroidId) {
+        String androidId = resolveAndroidId(context, withoutAndroidId);
+        String deviceId = getInstallId();
+        // Stored before returning, so the id handed back and the next getDeviceId call agree;
+        // sharing the class lock with getDeviceId keeps a concurrent lookup from seeing a mix.
+        SPUtils.getInstance(SP_ONLY_ID).put(KEY_DEVICE_ID, deviceId);
+        return buildDeviceId(androidId, deviceId);
     }
 
     /**
@@ -113,22 +135,35 @@
      */
     private static String realizeDeviceId(Context context, String keyOnlyId) {
         String deviceId = getInstallId();
-        String androidId;
-        if (!"QS_device_id_new".equals(keyOnlyId)) {
-            androidId = "0";
-        } else {
-            androidId = DeviceUtil.getAndroidId(context);
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = "0";
-            }
+        // Only the key that getDeviceId stores under carries the Android id.
+        String androidId = resolveAndroidId(context, !KEY_DEVICE_ID.equals(keyOnlyId));
+
+        return buildDeviceId(androidId, deviceId);
+    }
+
+    /**
+     * Android id segment of a device id: "0" when it is left out on purpose, or when the Android
+     * id is null or empty.
+     */
+    private static String resolveAndroidId(Context context, boolean withoutAndroidId) {
+        if (withoutAndroidId) {
+            return "0";
         }
+        String androidId = DeviceUtil.getAndroidId(context);
+        return TextUtils.isEmpty(androidId) ? "0" : androidId;
+    }
 
-        return String.format("0_%1$s_%2$s_%3$s_%4$s_%5$s",
+    /**
+     * Joins the Android id segment and the install UUID into the device id layout; the three
+     * middle segments are always "0".
+     */
+    private static String buildDeviceId(String androidId, String installId) {
+        return String.format(DEVICE_ID_FORMAT,
                 androidId
                 ,"0"
                 ,"0"
                 ,"0"
-                ,deviceId);
+                ,installId);
     }
 
     /**
